LiveStreamActivity.onCreate does a simple, fixed sequence of work, but it is written as a chain of numbered steps whose numbers are always the same. Half of its branches can never run, several locals are null only on those dead paths, and a reader has to trace counters to learn which calls happen. Please rewrite the method so that it reads in the order it executes: inflate, bind, show, prepare, find the navigation host, keep its controller. Launching the screen must behave as it does today, including the failures and their messages, so that later changes to startup are safe to make.

I start from what onCreate really does. It inflates activity_live_stream, wraps the root in a MapFragmentBinding, sets that container as the content view, passes the activity to AppComponent.prepareActivity, looks up live_stream_nav_host_fragment and stores that fragment's NavController. That is a straight line with two explicit failure checks in it. The method spends most of its length on something else, namely deciding at each stage whether to do the next thing, although the decision is never open.

The decisions all hang on Integer.parseInt("0"), which returns 0 every time. The first call always sends the method into the branch that takes getLayoutInflater() and sets inflateStep to 15, so the inflate block always runs. The second always picks App.startupHelper, this, and a setupStep of 13. The third always performs the fragment lookup, and the fourth always sets castStep to 10. No input, saved state or device setting can alter any of these.

Following the numbers for one launch shows how little they carry. The variable counter starts at 0, setupStep is 13 so the branch that would add 7 is skipped, and the lookup branch then adds 8. The test counter != 0 is therefore true, which selects c_2.u0() with a factor of 4. In the rewritten method the same launch simply reaches the c_2.u0() call after the lookup, and there is no arithmetic to follow before knowing that.

The cost is more than length. The dead branches assign null to inflater, liveStreamActivity, appComponent, targetActivity, supportFragmentManager and hostFragment, and the live code then dereferences most of those without a check. Anyone reading it has to prove that each null is impossible before touching the line that uses it. The local text is worse still: it is assigned in several branches and never read. The existing comments mostly explain the trace, not the screen.

I considered keeping the skeleton and only replacing each parse with a literal, or naming the step numbers as constants. Both would leave the null locals and the unreachable arms in place, and naming a step that is always taken gives it a meaning it does not have. Splitting the work into several private methods is the other option, but with the dead branches gone the sequence is short enough to read in one go, and its order matters, so I prefer to keep it visible in a single body.

The order is the part I must not disturb. The binding has to exist before setContentView, because its container is what gets shown. The fragment lookup has to follow setContentView, since the container comes from the inflated layout and must be in the view tree by then. The call to prepareActivity sits between the two today, and I leave it there. Whether it depends on the content view being set is something I would have to check in AppComponent, so I do not take the risk of moving it.

The content view line needs a small argument of its own. At present it reads the field back into binding2 and passes null to setContentView if that is null. The field has just been assigned from a constructor call a few lines earlier in the same method, so the null arm cannot be reached. Passing binding.container directly gives the same view on every launch. It also removes the suggestion that the screen can start with no content, which it never could.

The two failure checks stay. If inflate returned null, the method throws a NullPointerException whose text comes from e_2.F0 with 2891, and I keep that call, its arguments and the remainder test that picks the second one. In practice inflate probably never returns null, but dropping the check would alter a failure the method defines on purpose, and that is not what this work is for. The only difference there is that the seed is declared and filled in one statement.

The message for the missing fragment tempts me to simplify further, because its comment says that seed * 4 % seed is 0 for any nonzero seed. That is not quite right for int arithmetic. With a seed of 7 the product is 28 and the remainder is 0. With a seed of 1000000000 the product wraps to -294967296, and the remainder by the seed is that same nonzero value, so the e_2.F0(5, ...) text is chosen. I do not know the range of c_2.u0(), so I keep the test and correct the comment.

Under the present lines both of those seeds pass through factor and divisor, which are always 4 and the seed itself. Under the new ones the expression is written out with the same operands, so 7 still takes the second arm and 1000000000 still takes the first. A seed of 0 would raise ArithmeticException in both forms. The chosen text then goes through c_2.v0 with 54 exactly as before, ahead of the Intrinsics.checkNotNull call that may use it.

The other preconditions also survive unchanged. The getClass() call on App.startupHelper looks like a leftover, but it is what makes an unset helper fail before the static prepareActivity is called, so it stays together with its explanation. The cast of the inflated view to FragmentContainerView still rejects a different root, and the cast to NavHostFragment still rejects a different fragment. Each now stands directly next to the value it is checking.

Two types drop out of the body as named locals. The inflater is used once, so I call getLayoutInflater() in place, and the fragment manager is likewise used once for the lookup. That leaves the imports of LayoutInflater and FragmentManager without a purpose here, and I take them away so that the import list matches the code. View, Fragment, FragmentContainerView and NavHostFragment are still named in the method and keep theirs.

Nothing outside the method should notice. LiveStreamOpener builds an Intent for this class, and Hilt_LiveStreamActivity casts itself to it; neither depends on how onCreate is laid out inside. The signature, the public fields and the moment at which each field is set are the same. If the lookup fails, navController is still unassigned when the exception leaves the method, just as it is now, because that assignment remains the last statement.

A test worth having launches the activity and asserts that binding is set, that its container is the view on screen, and that navController is the same object the hosted NavHostFragment returns. A second case should use a layout without the expected fragment id, if the test setup allows it, and check that startup fails at the null check, not at getNavController(). Those two pin the order and the failure point, which are what a rewrite of this shape could get wrong by accident.

@@ -8,13 +8,11 @@
 package com.app.nusuk.livestream;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import callbacks.ContextAvailableCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -95,111 +93,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parses to 0, so inflater comes from getLayoutInflater, inflateStep is 15 and the inflate
-        // block below runs.
-        int parseInt = Integer.parseInt("0");
-        int castStep = 4;
-        NavHostFragment navHostFragment = null;
-        int inflateStep;
-        LayoutInflater inflater;
-        LiveStreamActivity liveStreamActivity;
-        if (parseInt != 0) {
-            inflateStep = 4;
-            inflater = null;
-            liveStreamActivity = null;
-        } else {
-            inflater = getLayoutInflater();
-            inflateStep = 15;
-            liveStreamActivity = this;
+        // Inflated with no parent and attachToRoot false, because setContentView attaches the
+        // view afterwards.
+        View view = getLayoutInflater().inflate(R.layout.activity_live_stream, null, false);
+        if (view == null) {
+            int seed = e_2.E0();
+            throw new NullPointerException(e_2.F0(2891,
+                    seed * 3 % seed != 0 ? c_2.v0(110, "") : ""));
         }
-        int counter = 0;
-        if (inflateStep != 0) {
-            // Inflated with no parent and attachToRoot false, because setContentView attaches the
-            // view afterwards.
-            View view = inflater.inflate(R.layout.activity_live_stream, null, false);
-            if (view == null) {
-                int seed;
-                throw new NullPointerException(e_2.F0(2891,
-                        (seed = e_2.E0()) * 3 % seed != 0 ? c_2.v0(110, "") : ""));
-            }
-            // The layout root has to be a FragmentContainerView; any other view type makes this
-            // cast throw ClassCastException.
-            FragmentContainerView containerView = (FragmentContainerView) view;
-            liveStreamActivity.binding = new MapFragmentBinding(containerView, 8);
-            liveStreamActivity = this;
-        }
-        MapFragmentBinding binding2 = binding;
-        liveStreamActivity.setContentView(binding2 != null ? binding2.container : null);
-        String text;
-        AppComponent appComponent;
-        LiveStreamActivity targetActivity;
-        int setupStep;
-        if (Integer.parseInt("0") != 0) {
-            text = "";
-            appComponent = null;
-            targetActivity = null;
-            setupStep = 5;
-        } else {
-            // prepareActivity is static, but appComponent.getClass() still throws
-            // NullPointerException if App.startupHelper is null, which makes a set helper a
-            // precondition.
-            appComponent = App.startupHelper;
-            setupStep = 13;
-            text = "";
-            targetActivity = this;
-        }
-        FragmentManager supportFragmentManager;
-        if (setupStep != 0) {
-            appComponent.getClass();
-            AppComponent.prepareActivity(targetActivity);
-            supportFragmentManager = getSupportFragmentManager();
-            text = "";
-        } else {
-            counter = setupStep + 7;
-            supportFragmentManager = null;
-        }
-        Fragment hostFragment;
-        if (Integer.parseInt("0") != 0) {
-            counter += 14;
-            hostFragment = null;
-        } else {
-            // Runs after setContentView, so the container from the inflated layout is already in
-            // the activity's view tree.
-            hostFragment = supportFragmentManager.findFragmentById(R.id.live_stream_nav_host_fragment);
-            counter += 8;
-        }
-        int seed;
-        int factor;
-        int divisor;
-        // Worked trace: setupStep is 13, so counter stays 0, then the else above adds 8. Counter
-        // is 8, so seed comes from c_2.u0() with factor 4 and divisor equal to seed.
-        if (counter != 0) {
-            seed = c_2.u0();
-            factor = 4;
-            divisor = seed;
-        } else {
-            seed = 1;
-            factor = 1;
-            divisor = 1;
-        }
-        String message;
-        // For any nonzero seed, seed * 4 % seed is 0, so the else branch supplies the message.
-        if (seed * factor % divisor != 0) {
-            message = e_2.F0(5, "");
-        } else {
-            message = "";
-        }
-        if (Integer.parseInt("0") == 0) {
-            // The parse gives 0, so castStep becomes 10 and the null check and cast below run.
-            message = c_2.v0(54, message);
-            castStep = 10;
-        }
-        if (castStep != 0) {
-            // Throws if no fragment has that id. The cast then requires the fragment to be a
-            // NavHostFragment.
-            Intrinsics.checkNotNull(hostFragment, message);
-            navHostFragment = (NavHostFragment) hostFragment;
-        }
+        // The layout root has to be a FragmentContainerView; any other view type makes this
+        // cast throw ClassCastException.
+        FragmentContainerView containerView = (FragmentContainerView) view;
+        binding = new MapFragmentBinding(containerView, 8);
+        setContentView(binding.container);
+
+        // prepareActivity is static, but appComponent.getClass() still throws
+        // NullPointerException if App.startupHelper is null, which makes a set helper a
+        // precondition.
+        AppComponent appComponent = App.startupHelper;
+        appComponent.getClass();
+        AppComponent.prepareActivity(this);
+
+        // Runs after setContentView, so the container from the inflated layout is already in
+        // the activity's view tree.
+        Fragment hostFragment =
+                getSupportFragmentManager().findFragmentById(R.id.live_stream_nav_host_fragment);
+        // The remainder is 0 unless seed * 4 overflows; it only selects the text of the failure
+        // message.
+        int seed = c_2.u0();
+        String message = c_2.v0(54, seed * 4 % seed != 0 ? e_2.F0(5, "") : "");
+        // Throws if no fragment has that id. The cast then requires the fragment to be a
+        // NavHostFragment.
+        Intrinsics.checkNotNull(hostFragment, message);
+        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
         navController = navHostFragment.getNavController();
     }
 }
